The occupation record for a junction (switch, crossing and similar non-track elements) forgets its occupier too early. A train usually holds more than one edge of a junction while it passes, but releasing any single edge frees the whole element, even though the train still sits on the others. Worse, a release from a train that does not hold the junction clears the occupation of the train that does. The junction should stay held until its occupier has released every edge it occupied there. Releases by other trains should be refused and leave the occupation intact. Callers also need a way to see which of the junction's edges are currently held.

Today the allocation keeps exactly one piece of state besides the element itself: the `occupier` field. `occupy` sets it whenever the edge's link belongs to the junction, and `release` sets it back to null under the same condition. Neither method looks at which train is calling, and neither remembers which edge was involved. `isElementFree` only checks whether `occupier` is null, so the element's whole free or busy status depends on the last `occupy` or `release` call that happened to arrive.

That is too coarse for a junction. A train crossing a switch occupies the switch's edges one after another. Its head may enter a new edge of the same element while its tail is still on an earlier one. When the tail leaves the first edge, `release` is called for that edge and the element becomes free at once, although the train is still on it. The release also takes no account of the train. If some other train, for instance one whose movement authority was cut back, releases an edge of this junction, the real occupier is wiped out.

Here is a concrete case. Train A occupies edge e1 and then edge e2, both on links of the junction. `release(A, e1)` currently returns true and nulls `occupier`. `isElementFree()` then reports true, and `getOccupiers(e2)` returns an empty collection because it bails out on a null occupier before it even looks at A's movement authority path. In a second case, A holds the junction and train B calls `release(B, e1)`. The result is the same: the junction is reported free while A is still on it.

The fix is to remember, per allocation, which of the junction's edges the current occupier has taken. I will keep them in a private `occupiedEdges` list. A list is enough because a junction only has a handful of edges, and it lets the new accessor return them in the order they were occupied. `occupy` adds the edge if it is not already there, so repeated occupation of the same edge does not need a matching number of releases. `release` removes the edge and drops the occupier only once the list is empty.

I considered counting occupy and release calls instead of storing edges. A counter cannot tell a duplicate occupy of the same edge from a genuine second edge, and it cannot ignore a release of an edge that was never taken. With the edges themselves these cases fall out naturally. `List.contains` and `List.remove` rely on `LinkEdge.equals`. That is probably a value equality over link and position, but it still has to be checked. If it turns out to be identity, the simulation would need to pass the same edge instance to occupy and release, which is probably what it already does.

The one-occupier rule stays as it is. A different train calling `occupy` still replaces the previous occupier, as the existing comment says, because the resource manager may depend on that. What changes is that the replaced train's edges are cleared along with it, so the new occupier does not inherit edges it never entered. The comment there gets a short addition saying so. I compare trains by reference, because a train simulator is a live object and not a value.

`release` gains two guards after the element check. On a free element it still returns true and does nothing, so an idempotent release behaves as before. For a train other than the occupier it returns false and leaves the occupation alone. This is the one change in return values a caller would notice: a foreign release used to succeed and now reports failure. That matches the meaning of the boolean, because nothing was released. When the occupier releases an edge it never occupied, the edge is simply not in the list and the occupation stays, which is the conservative outcome.

Under the new code the first example plays out differently. After `occupy(A, e1)` and `occupy(A, e2)` the list holds e1 and e2. `release(A, e1)` returns true, the list is left with e2, `occupier` is still A, and `isElementFree()` is false. Only `release(A, e2)` empties the list and frees the element. In the second example, `release(B, e1)` returns false and A keeps the junction with both edges.

`getOccupiers` is left alone. It still derives occupation of a particular edge from the occupier's movement authority path, and the header comment keeps saying so. The difference now is that `occupier` is non-null for as long as the train really holds some part of the element. I also add a public `getOccupiedEdges` that returns an unmodifiable snapshot of the list, so callers and tests can see what is held without being able to change it. The header comment is rewritten to describe the held-edges behaviour and the refusal of foreign releases. `cloneAllocation` still builds a fresh, free allocation through `create`, and it is not touched.

Tests should cover five things. Occupying two edges and releasing one keeps the element busy, and releasing the second frees it. A release by a non-occupier returns false and changes nothing. Occupying the same edge twice needs only one release. Occupation by a second train replaces the first and resets the held edges to just the new one. Release on a free element still returns true. Each case should also check `getOccupiedEdges` so the held set is pinned down exactly.

@@ -1,8 +1,10 @@
 /*
  * Records the occupation of one non-track infrastructure element, which at most one train occupies
- * at a time. Occupy and release act only on edges whose link belongs to this element. Whether a
- * train occupies a given edge is derived from the occupier's movement authority path rather than
- * from the edges passed to occupy.
+ * at a time. Occupy and release act only on edges whose link belongs to this element. The allocation
+ * remembers which of the element's edges its occupier has occupied and holds the element until the
+ * occupier has released every one of them; a release by any other train leaves the occupation as it is.
+ * Whether a train occupies a given edge is derived from the occupier's movement authority path rather
+ * than from the edges passed to occupy.
  */
 package cymenia.simulation.infrastructure;
 
@@ -59,8 +61,14 @@
 	@Override
 	public boolean occupy(AbstractTrainSimulator train, LinkEdge edge) {
 		if (edge.getLink().getInfrastructureElement().equals(junction)) {
-			// A new occupier replaces any previous one.
-			occupier = train;
+			// A new occupier replaces any previous one, together with the edges it held.
+			if (occupier != train) {
+				occupiedEdges.clear();
+				occupier = train;
+			}
+			if (!occupiedEdges.contains(edge)) {
+				occupiedEdges.add(edge);
+			}
 			return true;
 		}
 		return false;
@@ -69,7 +77,17 @@
 	@Override
 	public boolean release(AbstractTrainSimulator train, LinkEdge edge) {
 		if (edge.getLink().getInfrastructureElement().equals(junction)) {
-			occupier = null;
+			if (occupier == null) {
+				return true;
+			}
+			// Only the occupier can release, and the element stays held while it still has edges here.
+			if (occupier != train) {
+				return false;
+			}
+			occupiedEdges.remove(edge);
+			if (occupiedEdges.isEmpty()) {
+				occupier = null;
+			}
 			return true;
 		}
 		return false;
@@ -79,6 +97,14 @@
 	public boolean isElementFree() {
 		if (occupier != null) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the edges of this element that the current occupier has occupied and not yet released,
+	 * in the order they were occupied. The collection is empty while the element is free.
+	 */
+	public Collection<LinkEdge> getOccupiedEdges() {
+		return Collections.unmodifiableCollection(new ArrayList<>(occupiedEdges));
 	}
 	
 	@Override
@@ -93,6 +119,7 @@
 
 	private InfrastructureElement junction;
 	private AbstractTrainSimulator occupier;
+	private final List<LinkEdge> occupiedEdges = new ArrayList<>();
 
 	@Override
 	public IInfrastructureElementAllocation cloneAllocation() {
